Element sensor jobs ignore cancellation. A group job that was canceled before it runs is completed with TASK_CANCELED and sends nothing, but an element job goes ahead: it looks up the model, sends the request to the node and waits for the adapter callback. A job the caller has already given up on should not reach the mesh. It should finish at once with the same cancellation error that group jobs report.

Every group visit method begins with a check. If job.isCanceled() is true, it calls jobDoneWithHandleResult with a null response and a new ErrorType of TASK_CANCELED, then returns. The element visit methods have no such check. They call getSensorModel and, on success, build a SensorClientRequest and hand it to the SensorAdapter. The flow control only hears about the job when the adapter calls back. So a canceled element job still costs a round trip to the node, and its handleResult gets a real response or a timeout instead of TASK_CANCELED.

Copying the group guard into all nine element visits would be the obvious fix, since the code already repeats it per method. But every element visit already routes through the element overload of getSensorModel first. They all treat a null return as "already completed, just return." I can put the cancellation check at the top of that overload. It completes the job with TASK_CANCELED and yields null. The visits need no change, and any future element visit that uses the overload inherits the behaviour. The group overload stays as it is, because group visits check cancellation themselves before the lookup. A second check there would be redundant, but it could not report a job twice, since a null model makes the visit return before the later jobDone call. I am assuming isCanceled() is available on ControlElementSensorJobBase, as it probably is, since the group jobs get it from the same job hierarchy. That still has to be confirmed when compiling.

Here is an example with a canceled ControlElementSensorGetJob. Today getStackModelFinder().getSigModel runs, getSensorAdapter().get sends the request, and the callback later calls jobDoneWithHandleResult with whatever the adapter returned. With the new check, getSensorModel calls jobDoneWithHandleResult(job, null, TASK_CANCELED) and returns null. The visit returns, and neither the finder nor the adapter is touched. The flow control receives TASK_CANCELED as the outcome, and its Runnable delivers handleResult(null, TASK_CANCELED), exactly as for a canceled group job. A job that is not canceled behaves as before, including the ApiException path.

Several comments become false and need mending. The class header says only group jobs check for cancellation. The comment in visitControlElementSensorGetJob explains a null model as a lookup failure only. The element overload's javadoc mentions only the ApiException outcome. Each should mention the cancellation path as well.

A test should stub getStackModelFinder and getSensorAdapter through the package-private overrides and visit a canceled element job of any kind. It should verify that jobDone receives TASK_CANCELED, that running the Runnable calls handleResult with a null response, and that neither getSigModel nor any adapter method is invoked. A second case should confirm that an uncanceled element job still reaches the adapter.

@@ -3,9 +3,11 @@
  * either to a single element or to a group. Each visit resolves the SIG model for the job's
  * property, wraps job and model in a SensorClientRequest and calls the matching SensorAdapter
  * operation. Element jobs report completion to the flow control only from the adapter callback,
- * handing over handleResult as a Runnable. Group jobs first check for cancellation, then send the
- * request and report themselves done at once, leaving the callback to call handleResult directly.
- * A failed model lookup completes the job with an error built from the ApiException.
+ * handing over handleResult as a Runnable; an element job canceled before it runs is completed
+ * with TASK_CANCELED during the model lookup, before any request is built. Group jobs first check
+ * for cancellation, then send the request and report themselves done at once, leaving the callback
+ * to call handleResult directly. A failed model lookup completes the job with an error built from
+ * the ApiException.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -75,8 +77,9 @@
      */
     public void visitControlElementSensorGetJob(final ControlElementSensorGetJob job) {
         Model model = getSensorModel(job.getModel(), job);
-        // A null here after a lookup failure means getSensorModel has already completed the job
-        // with the ApiException's error, so returning is all that is left.
+        // A null here, after a cancellation or a lookup failure, means getSensorModel has already
+        // completed the job with TASK_CANCELED or the ApiException's error, so returning is all
+        // that is left.
         if (model == null) return;
 
         SensorClientRequest request = new SensorClientRequest(job, model);
@@ -445,10 +448,19 @@
 
     /**
      * Overload for element jobs, chosen by the parameter's static type: the model is searched
-     * among the target element's SIG models. A lookup that throws ApiException completes the job
-     * with that error and yields null.
+     * among the target element's SIG models. A job canceled before it runs is completed with
+     * TASK_CANCELED and yields null without any lookup, matching the check group visits make
+     * themselves. A lookup that throws ApiException completes the job with that error and yields
+     * null.
      */
     private Model getSensorModel(GenericProperty genericProperty, ControlElementSensorJobBase job) {
+        // Every element visit passes through here first, so a canceled element job never reaches
+        // the model finder or the adapter.
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return null;
+        }
+
         Model model;
         try {
             model = getStackModelFinder().getSigModel(genericProperty, job.getElementImpl().getSigModelsImpl());
